Several tests need to check that a launcher's HTTP console eventually shows some text, such as a node's group after it registers, or a node disappearing after its connection closes. The fixture can only fetch a page once. A read made too early misses the change, and a read made before the console answers throws. Each test then has to write its own retry loop. The fixture should offer a way to wait, up to a time limit the test chooses, until a console page contains a given text. On timeout the failure should say what the page last showed.

Today the fixture has two ways to read the console. page(ServerLauncher, pageId) looks up the launcher's console port and delegates to page(int, pageId). That method opens "http://localhost:" + consolePort + "/" + pageId, reads all the bytes and decodes them as UTF-8. It makes exactly one request. If the console is not listening yet, openStream throws an IOException, for instance a refused connection. If the page answers with an error status, the URL stream also fails with an IOException. In both cases the exception reaches the test and fails it.

That one-shot behaviour suits a page whose content is settled before the test reads it. Much of what these tests look at is not settled, though. A node started through startNode registers with the registry on its own schedule, and the registry drops a node some time after its connection closes. One test already checks a page for a text inside a condition, and that check probably sits in a loop written by hand. Each test that needs this writes its own loop, sleep and deadline, and each loop decides on its own what to do with IOExceptions and what to report on timeout.

Here is a concrete case. A test starts a registry and a node in group "g1", then calls page(registry, "") and asserts that the result contains "g1". Under the present lines, if the node has not registered yet, contains returns false and the assertion fails, and nothing says what the page did hold. If the console has not bound yet, the call throws instead. With the wanted helper, the test calls awaitPage(registry, "", "g1", 5000). It gets back the first page body that contains "g1", or it gets an AssertionError after about five seconds that quotes the last body read.

I place the helper next to page and give it the same shape: one overload that takes a ServerLauncher and reads getConsolePort(), and one that takes the port as an int. The int form matters because at least one test already holds a bare console port. The timeout is a required argument. A hidden default would be a guess that suits some tests badly, and the fixture has no other timeout it could reuse. The method returns the matching body, so a test can keep asserting on the same snapshot without a second read that could race with a further change.

The loop reuses page(int, pageId) and so inherits its URL building and UTF-8 decoding. It catches IOException only. A connect failure or a refused read means the console is not ready, which is exactly what waiting exists for. Anything else, such as an interrupt during the sleep, still propagates through the declared throws Exception. A successful read whose body lacks the text is stored as lastPage and clears lastFailure. A failed read is stored as lastFailure. After each miss the loop checks the deadline. If time is left it sleeps PAGE_POLL_MILLIS, 50 ms, and tries again.

For the deadline I use System.nanoTime with TimeUnit.MILLISECONDS.toNanos rather than the wall clock, so a clock adjustment during a test cannot stretch or cut the wait. The test is written as System.nanoTime() - deadline >= 0, which stays correct across overflow. That needs an import of java.util.concurrent.TimeUnit, and the catch needs java.io.IOException. Both go into the existing import block.

Several edge cases need to be pinned down. The check comes after the read, so a timeout of zero or less still performs exactly one read. awaitPage(port, "x", "ok", 0) therefore behaves like page plus contains, except that a miss becomes an AssertionError with a message. An empty text matches any body, so awaitPage returns on the first successful read, which makes it a plain "wait until the console answers". The final sleep can overshoot the deadline by up to one poll interval plus one request, which is acceptable for a test helper. A page that never loads leaves lastPage null. The error message then carries no body, and the last IOException becomes the cause through initCause. The cause is still unset on an AssertionError built from a String, so initCause is safe.

The failure message names the page id, the console port, the text sought and the timeout. If any read succeeded, it adds the last body. Console pages can be long, so excerpt cuts the body at PAGE_EXCERPT_CHARS, 2000 characters, and appends "...". That keeps test reports readable and still shows enough to see what the page listed instead. I throw AssertionError rather than a plain exception because a miss here is a test failure, and test runners report it as such rather than as an error in setup.

Nothing existing changes behaviour. page keeps its two signatures and still reads once. Its javadoc gains a sentence pointing to awaitPage for content that appears later. startRegistry, startNode, registerNode, stepSettings and freePort are untouched, so every current caller compiles and gets what it gets today. The header comment at the top says that page reads a launcher's HTTP console. I extend that sentence to say that page reads once and awaitPage waits for a text, so the overview stays true.

A test of the helper itself should pin down a few things. Against a running registry, awaitPage with an empty text returns a non-empty body. Waiting for a group that a started node registers under returns a body containing that group. Waiting for a text that never appears throws an AssertionError within roughly the timeout, and its message contains the page id and the sought text. Pointing it at a port from freePort that nothing listens on should end in an AssertionError whose cause is an IOException. That last case is not fully safe, because freePort's own comment says another process could take the port in between, so I would keep that check loose.

Existing tests can move to the helper later, one by one. Their own loops keep working in the meantime because page is unchanged.

@@ -4,7 +4,8 @@
  * registry address, groups and data port go under keys starting with 'property.'. freePort
  * supplies the ports. The registry's RPC port is then passed to startNode, registerNode and
  * stepSettings so that nodes and step runs can find the registry. page reads a launcher's HTTP
- * console.
+ * console once, and awaitPage keeps reading it until a given text appears, for states the cluster
+ * reaches only some time after a call returns.
  */
 package com.garnolor.simplecluster;
 
@@ -17,14 +18,22 @@
 import com.garnolor.simplecluster.execnode.component.ISCExecuteNodeService;
 import com.garnolor.simplecluster.registry.service.ISCRegistryComponentExecService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /** Starts components the way the stand-in server launcher does, on free loopback ports. */
 public class ClusterFixture {
+
+    /** How long awaitPage sleeps between two reads of a console page. */
+    private static final long PAGE_POLL_MILLIS = 50;
+
+    /** How much of the last page read awaitPage quotes when it gives up. */
+    private static final int PAGE_EXCERPT_CHARS = 2000;
 
     /**
      * Binding port 0 lets the OS pick an unused port, which is read and released at once. The port
@@ -97,13 +106,58 @@
         return page(server.getConsolePort(), pageId);
     }
 
+    public static String awaitPage(ServerLauncher server, String pageId, String text, long timeoutMillis) throws Exception {
+        return awaitPage(server.getConsolePort(), pageId, text, timeoutMillis);
+    }
+
     /**
      * Fetches the page over plain HTTP and decodes it as UTF-8. An empty pageId requests the
-     * console's root page.
+     * console's root page. The page is read once; use awaitPage when its content only appears
+     * after the cluster has reacted to something.
      */
     public static String page(int consolePort, String pageId) throws Exception {
         try (InputStream is = new URL("http://localhost:" + consolePort + "/" + pageId).openStream()) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads the page again and again until it contains text, and returns the page that did. A read
+     * that fails with an IOException, for instance because the console does not answer yet, counts
+     * as a miss. At least one read is made, even for a timeout of zero. When timeoutMillis have
+     * passed without a match, an AssertionError is thrown that quotes the last page read, or carries
+     * the last failure as its cause if no read succeeded.
+     */
+    public static String awaitPage(int consolePort, String pageId, String text, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String lastPage = null;
+        IOException lastFailure = null;
+        while (true) {
+            try {
+                String content = page(consolePort, pageId);
+                if (content.contains(text)) {
+                    return content;
+                }
+                lastPage = content;
+                lastFailure = null;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(PAGE_POLL_MILLIS);
+        }
+        AssertionError error = new AssertionError("Page '" + pageId + "' on console port " + consolePort
+                + " did not contain '" + text + "' within " + timeoutMillis + " ms"
+                + (lastPage == null ? "" : "; last page read:\n" + excerpt(lastPage)));
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        throw error;
+    }
+
+    private static String excerpt(String content) {
+        return content.length() <= PAGE_EXCERPT_CHARS ? content : content.substring(0, PAGE_EXCERPT_CHARS) + "...";
+    }
 }
